The elevation panel on the route book detail screen can only be opened or closed by the user, through a tap or a drag on its handle. The host screen cannot open or close it from code, cannot ask whether it is open, and is never told when the user opens or closes it, so map padding or buttons cannot follow the panel. When a reloaded route has no elevation, the panel slides shut but still counts as open, so the next tap jumps it. The host should be able to drive the panel, read its state and be told of real state changes.

Today the panel's state is the private boolean isOpen. Six paths write it: the touch handler's ACTION_UP branch has four direct assignments, onRopeClick flips it, and the end of loadChartDataWithOldTrack sets it to true when a chart was drawn. Nothing outside the class can read it and nothing reports a change. The host only has setSetSeekBarListener and setRBHeightView, and the seek-bar callbacks have nothing to do with the panel's position. So the host has no way to react to the user sliding the panel or to move it itself, for example closing it when the map is tapped.

There is also a real inconsistency in the no-data path. initSlideDown posts a runnable that reads chartHeight and starts the closing animation with startMoveAnim(0, -chartHeight, downDuration), but it never touches isOpen. On a first load that is harmless because isOpen starts as false. On a second load, though, a route with elevation leaves isOpen true, and a following route without elevation slides the panel shut while isOpen stays true. The next tap on the handle then goes to onRopeClick's open branch, which starts from offset 0 and scrolls to -chartHeight. The panel snaps up and closes again instead of opening. If the host is going to be told the state, the reported state must match what is on screen. So initSlideDown has to record the panel as closed.

I want a single place where the state changes. I'll add a private setOpenState(boolean) that compares the new value with isOpen, stores it, and calls the optional listener only when the value actually differs. Every current write of isOpen goes through it. Reporting only real changes matters because the touch handler has two spring-back cases, one per direction, that reassign the value the panel already has. If those fired the callback, the host would see "open" after a drag that never closed anything.

For the callback I'll add a small nested interface next to SetSeekBarListener, with one method that takes the new open flag, plus a field and a setter in the same style as setSetSeekBarListener. Unlike setSeekBarListener, which is dereferenced without a check and so must be set before loading, this listener is optional. setOpenState checks it for null. The existing caller sets only the seek-bar listener and calls setRBHeightView, so it keeps working unchanged and gets no callbacks unless it registers one.

For control from code I'll add public openPanel(), closePanel() and isPanelOpen(). The touch handler already holds the two animations I need. The snap-open is startMoveAnim(getScrollY(), -(getScrollY()), upDuration), which ends at offset 0 from wherever the panel sits. The snap-closed is startMoveAnim(getScrollY(), -(chartHeight+getScrollY()), downDuration), which ends at -chartHeight. I'll move each into a private helper, animateOpen and animateClosed, that runs the animation and then calls setOpenState, and the touch handler will call those helpers. Its four branches become one-line calls with exactly the same scroll start, delta and duration as today. The dy explanations that sat in the touch branches move into the helpers so they stay next to the arithmetic.

The public methods guard on state: openPanel does nothing when isMove is set or the panel is already open, and closePanel does nothing when isMove is set or it is already closed. The isMove guard matches the touch handler, which also ignores input while the Scroller runs. Starting a second scroll mid-animation would otherwise restart the Scroller from a half-way offset and the state would flip twice. The state guard keeps a redundant call from replaying an animation to the same place. The touch handler cannot go through the guarded methods, because its spring-back-closed case runs the closing animation while isOpen is already false. That is why the unguarded helpers exist.

I considered reusing onRopeClick for the public methods, since it already toggles. It starts from fixed offsets, 0 when open and -chartHeight when closed, instead of the current scroll position. That is fine after a tap, where the panel rests at one end, but a programmatic open should start from wherever the panel actually is. The getScrollY-based helpers are the better fit. onRopeClick itself keeps its fixed offsets. Only its final flip now goes through setOpenState(!isOpen), so a tap also reaches the listener.

I also considered firing the callback when the Scroller finishes, in computeScroll. But computeScroll only sees isMove go false, not which way the panel went, and the drag thresholds already decide the outcome in ACTION_UP. Reporting at the moment the panel commits is simpler and lets the host start its own reaction alongside the 500 ms or 1000 ms animation instead of after it. I'll say so in the interface's comment.

A worked example with chartHeight 300: the panel is closed at offset -300 and the user drags the handle up 200 px. The last ACTION_MOVE leaves scrollY at -200 and the offset at -100. On ACTION_UP, downY > upY, isOpen is false and 200 > 150, so today the code animates from -100 by +100 to 0 and sets isOpen true, and the host learns nothing. With the new code the same animation runs through animateOpen, setOpenState(true) sees a change, and the listener gets true once. Second example: the panel is open and the user drags down 100 px, so scrollY is 100. That is not above 150, so the panel springs back with the same upDuration animation to 0. isOpen was already true, and no callback fires.

For the reload case, take a route with elevation followed by one without. Today the second load ends with the panel at -chartHeight and isOpen still true. With the change, the posted runnable in initSlideDown calls setOpenState(false) right after starting its animation. isPanelOpen then returns false, the host hears false, and the next tap opens the panel instead of jumping it. The successful-load path sets the state through setOpenState(true) instead of assigning isOpen, so a load that follows a closed no-data load reports the panel as open. I'll reword the comment there to say the state is reported. I'll also rewrite the class comment, which currently says the state lives in isOpen and that touches are the only input: setOpenState is now the single writer, and the host can drive the panel too.

Edge cases: chartHeight is only set during a load, either from rbChartLayout.getHeight() in the success path or inside the delayed runnable. An openPanel call before any load would scroll by zero and still report open. The host should call the new methods after setRBHeightView, which is the order the detail screen probably follows anyway. Calls during the initSlideDown delay see the old state. The runnable then overrides the position, as the tap path already allows today.

A test should pin down these points. One drag past half of chartHeight from closed gives exactly one callback with true. Spring-back drags in either direction give none. A tap toggles the state and reports it. openPanel while open and closePanel while closed leave the scroll offset untouched and give no callback. Either method called while isMove is set is ignored. A reload into a route without elevation ends with isPanelOpen false after the delayed slide-down.

@@ -49,8 +49,10 @@
 import java.util.List;
 
 /**
- * Open/closed state lives in isOpen. Touches arrive only through rbHeightLayout, which initChart
- * registers with this listener.
+ * Open/closed state lives in isOpen and is changed only through setOpenState, which reports real
+ * changes to the optional OnPanelStateChangeListener. Touches arrive only through rbHeightLayout,
+ * which initChart registers with this listener; the host can also drive the panel with openPanel
+ * and closePanel.
  */
 public class RBHeightView extends RelativeLayout implements View.OnTouchListener {
 
@@ -104,6 +106,19 @@
     }
     public void setSetSeekBarListener(SetSeekBarListener setSeekBarListener) {
         this.setSeekBarListener = setSeekBarListener;
+    }
+
+    /**
+     * Optional; may stay null. Told only when the panel's state really changes, at the moment the
+     * panel commits to the new position (when its animation starts, not when it ends).
+     */
+    OnPanelStateChangeListener onPanelStateChangeListener;
+
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean open);
+    }
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        this.onPanelStateChangeListener = onPanelStateChangeListener;
     }
 
     public RBHeightView(Context context) {
@@ -219,16 +234,9 @@
                                 // Past half of chartHeight the panel snaps open; otherwise it
                                 // falls back closed.
                                 if (Math.abs(scrollY) > chartHeight/2) {
-                                    // dy = -getScrollY() ends at offset 0; from -200 the panel
-                                    // scrolls +200 to open.
-                                    startMoveAnim( getScrollY(),-(getScrollY()), upDuration);
-                                    isOpen = true;
+                                    animateOpen();
                                 } else {
-                                    // dy = -(chartHeight + getScrollY()) ends at -chartHeight;
-                                    // with chartHeight 300 and offset -200, dy is -100, ending at
-                                    // -300.
-                                    startMoveAnim(getScrollY(), -(chartHeight+getScrollY()), downDuration);
-                                    isOpen = false;
+                                    animateClosed();
                                 }
 
                             }
@@ -236,11 +244,9 @@
                             // Dragged down more than half of chartHeight, the panel closes;
                             // otherwise it springs back open.
                             if (scrollY > chartHeight/2) {
-                                startMoveAnim( getScrollY(),-(chartHeight+getScrollY()), downDuration);
-                                isOpen = false;
+                                animateClosed();
                             } else {
-                                startMoveAnim( getScrollY(),-(getScrollY()), upDuration);
-                                isOpen = true;
+                                animateOpen();
                             }
                         }
                     }
@@ -259,7 +265,55 @@
         } else {
             startMoveAnim(0-chartHeight, chartHeight, upDuration);
         }
-        isOpen = !isOpen;
+        setOpenState(!isOpen);
+    }
+
+    /**
+     * Slides the panel to its open position (offset 0) from wherever it is now. Does nothing while
+     * an animation runs or when the panel is already open.
+     */
+    public void openPanel() {
+        if (isMove || isOpen) {
+            return;
+        }
+        animateOpen();
+    }
+
+    /**
+     * Slides the panel to its closed position (offset -chartHeight) from wherever it is now. Does
+     * nothing while an animation runs or when the panel is already closed.
+     */
+    public void closePanel() {
+        if (isMove || !isOpen) {
+            return;
+        }
+        animateClosed();
+    }
+
+    public boolean isPanelOpen() {
+        return isOpen;
+    }
+
+    private void animateOpen() {
+        // dy = -getScrollY() ends at offset 0; from -200 the panel scrolls +200 to open.
+        startMoveAnim(getScrollY(), -(getScrollY()), upDuration);
+        setOpenState(true);
+    }
+
+    private void animateClosed() {
+        // dy = -(chartHeight + getScrollY()) ends at -chartHeight; with chartHeight 300 and offset
+        // -200, dy is -100, ending at -300.
+        startMoveAnim(getScrollY(), -(chartHeight+getScrollY()), downDuration);
+        setOpenState(false);
+    }
+
+    private void setOpenState(boolean open) {
+        // Spring-back animations reassign the same value; only real changes reach the listener.
+        boolean changed = isOpen != open;
+        isOpen = open;
+        if (changed && onPanelStateChangeListener != null) {
+            onPanelStateChangeListener.onPanelStateChanged(open);
+        }
     }
 
     /**
@@ -449,10 +503,10 @@
             setSeekBarListener.toAddTrackMarker(0);
             //initTimeline
             initSeekBarStatus(routeBook.getGeoPointsFromTracks(routeBook.getTracks()));
-            // The open panel's height is stored for later drags; isOpen matches the unscrolled
-            // (open) position the view is in.
+            // The open panel's height is stored for later drags; the state is reported as open,
+            // matching the unscrolled (open) position the view is in.
             chartHeight = rbChartLayout.getHeight();
-            isOpen = true;
+            setOpenState(true);
 
         }
     }
@@ -460,11 +514,13 @@
 
     private void initSlideDown(){
         // Waits 500 ms so rbChartLayout has a measured height before scrolling the panel closed by
-        // that amount.
+        // that amount, then records the panel as closed so a reload after an open chart doesn't
+        // leave the state saying open.
         rbChartLayout.postDelayed(() -> {
             chartHeight = rbChartLayout.getHeight();
             LogUtil.d(TAG, "chartHeight= " + chartHeight);
             startMoveAnim(0, -chartHeight, downDuration);
+            setOpenState(false);
         }, 500);
     }
 
